A login session is only half kept across restarts. The stored token survives and is still sent with requests, but the in-memory token behind the anonymous-user check starts empty for every new instance. After a process restart a logged-in user is therefore treated as anonymous. The user fields also have getters but no setters, so callers write them through the generic string and int methods with raw keys. The helper should store a logged-in user's data itself, restore the token on startup so the anonymous check agrees with storage, and end a whole session in one call.

The helper keeps two separate notions of the session token. getUserToken reads KEY_USER_TOKEN from the preference file. The public userToken field is a plain in-memory string that starts as "" whenever the instance is created. IsAnonymousUser looks only at the field: a null token, or one of eight characters or fewer, counts as anonymous. The constructor does nothing but open the "Setting" file, so after a restart the field is "" even when a token is still on disk.

The two halves of the program can disagree as a result. URLFactory appends "&sid=" plus getUserToken to requests, so the server still sees the stored session. Any code that asks IsAnonymousUser gets true. Take a stored user_token of "abcdefghij", ten characters. Today, in a fresh process, getUserToken returns "abcdefghij" while IsAnonymousUser returns true, because the field is "". That mismatch is the core weakness, and it comes straight from the field being memory only.

The second gap is the write side. For the user data there are getters (getUserToken, getUserAccount, getUserBindPhone, getUserIsAnchor, getUserApplyLevel) but no matching setters. Whoever logs a user in probably writes these through setString, setBoolean and setInt with the key constants. That spreads the storage types across callers and never touches the userToken field. ChatServiceHelper reads the uid with getString(KEY_USER_UID), which tells me the uid is stored as a string. Nickname and avatar have keys but no accessors at all.

I want the helper to own the session. First, the constructor restores userToken from KEY_USER_TOKEN, read with the same "" default that getUserToken uses, so the field can never be null after construction. The field initializer runs before the constructor body, so the restored value wins over the "" initializer. initForJar goes through the same private constructor and gets the same behaviour for free. With the stored "abcdefghij", a new instance now has userToken "abcdefghij" and IsAnonymousUser returns false, matching what the requests already send.

Second, each existing user getter gets a setter next to it, using exactly the type its getter reads. That means putString for token, account and phone, putBoolean for isanchor, and putInt for applylevel, so nothing stored by the new setters can make an existing getter throw a ClassCastException. setUserToken also assigns the field, with null normalised to "", so the two notions of the token cannot drift apart inside one process. I add string getters and setters for uid, nickname and avatar too. The uid type is settled by its reader. Nickname and avatar are probably strings wherever they are written today, and that still has to be checked before relying on them. I leave user_slevel, user_gender and user_room alone because nothing here pins down their stored types.

Third, a login usually delivers all of these values at once. A single method takes uid, token, account, nickname, avatar, the anchor flag and the apply level, and puts them all into one editor with one commit. That is one disk write rather than seven, and readers never see a half-written user between separate commits. Like every other setter here it ignores the commit result. The field is assigned regardless, because SharedPreferences updates its in-memory map even when the disk write fails, so getUserToken would return the new token anyway and the field should agree with it.

I considered letting IsAnonymousUser read the preference directly and dropping the field's role. That changes the public field's meaning, though. Other code may set userToken directly, for example to mark a temporary session, and would silently lose that ability. Restoring the field and keeping it in step through the new writers fixes the restart case and leaves direct assignment working as before.

For checking whether a session exists, hasStringData already does the right thing: the key must be present and its string non-empty. A small method combining it for uid and token answers "is someone logged in on disk" without callers repeating the two checks. It is deliberately separate from IsAnonymousUser, which keeps its eight-character rule on the in-memory token.

On the clearing side nothing about the existing methods changes. clearUserData still removes every key starting with "user" except user_account, and resets the field to "". After it runs, a new instance restores "" from the now-missing key and IsAnonymousUser returns true, so restart and logout agree. Ending a session, though, currently means calling clearUserData and then the QQ, Weixin and Sina clear methods one by one. A single method calling all four, in that order, makes logout one step. It keeps user_account exactly as clearUserData does, because the exclusion lives in clearGroupData. user_qq starts with "user", so clearUserData removes it, and the QQ group clear would not.

Two comments become false and must be mended. The class comment says userToken lives only in memory and resets whenever the instance is created; it now lives in memory but is filled from storage at creation. The comment on the field says it is separate from the stored value. That is still true, but it must say that the field is restored from storage and that the new writers keep the two in step. The getUserToken comment, which says it reads the preference and not the field, stays accurate.

Edge cases: passing null to the new string setters, including the batch method's uid, follows Android's rule that putString with null removes the key. Afterwards getString returns "" and hasStringData returns false, which is the sensible reading of "no uid". A token of exactly eight characters, such as "12345678", is stored and restored but still counts as anonymous, as today. An empty file gives userToken "" at creation, the same as the old initializer, so a fresh install behaves exactly as before.

Callers that exist today are unaffected. setNetLocation, getGid, getUserLastChat, getSystemTime, saveUserLastGift, isDefinitionValidity and the generic getters keep their keys, defaults and types. The only observable difference for existing code is that IsAnonymousUser now reflects a stored token after a restart. That is exactly the behaviour asked for.

A test should pin down several things. With user_token set in the backing file before the instance is built, IsAnonymousUser is false for a ten-character token and true for an eight-character one. The batch save followed by each getter returns the saved values, and hasLoginUser becomes true. clearUserData followed by a fresh instance gives IsAnonymousUser true while getUserAccount keeps its value. The combined clear also empties the qq_, weixin_ and sina_ keys.

@@ -3,8 +3,10 @@
  * lazily created shared instance. Typed getters return a fixed default when a key was never
  * written. Every preference setter writes through commit, so the value is on disk when it returns.
  * The generic setString, setInt, setLong and setBoolean also log each key and value, and most
- * clear methods remove keys by prefix. Fields such as userToken, videoPlayState and the line and
- * rate values live only in memory and reset whenever the instance is created.
+ * clear methods remove keys by prefix. Fields such as videoPlayState and the line and rate values
+ * live only in memory and reset whenever the instance is created. userToken is held in memory
+ * too, but it is filled from the stored user token when the instance is created, and the user
+ * setters keep the two in step.
  */
 package com.teltaria.zhanqiAndroid;
 
@@ -81,8 +83,10 @@
     public static final String LEY_MEIPAI_BEAUTY = "setting_meipai_beauty";
 
     /**
-     * In-memory token, separate from the stored KEY_USER_TOKEN value. IsAnonymousUser reads this
-     * field, not the preference, and clearUserData resets it.
+     * In-memory token, separate from the stored KEY_USER_TOKEN value but restored from it when the
+     * instance is created, so a session saved before a restart is not treated as anonymous.
+     * setUserToken and saveLoginUser write both. IsAnonymousUser reads this field, not the
+     * preference, and clearUserData resets it.
      */
     public String userToken = "";
 
@@ -123,6 +127,8 @@
         // All keys in this class share this one file.
         this.mSetting = context
                 .getSharedPreferences("Setting", context.MODE_PRIVATE);
+        // Restore the token of a session saved by an earlier process; "" when none is stored.
+        this.userToken = mSetting.getString(KEY_USER_TOKEN, "");
     }
 
     public SharedPreferences getSetting() {
@@ -269,20 +275,97 @@
         return mSetting.getString(KEY_USER_TOKEN, "");
     }
 
+    /**
+     * Stores the session token and updates the in-memory userToken as well, so IsAnonymousUser
+     * agrees with getUserToken. A null token is kept as "".
+     */
+    public void setUserToken(String token) {
+        String value = token == null ? "" : token;
+        mSetting.edit().putString(KEY_USER_TOKEN, value).commit();
+        userToken = value;
+    }
+
     public String getUserAccount() {
         return mSetting.getString(KEY_USER_ACCOUNT, "");
     }
 
+    /**
+     * The account survives clearUserData, so it can be offered again at the next login.
+     */
+    public void setUserAccount(String account) {
+        mSetting.edit().putString(KEY_USER_ACCOUNT, account).commit();
+    }
+
     public String getUserBindPhone() {
         return mSetting.getString(KEY_USER_PHONE, "");
     }
 
+    public void setUserBindPhone(String phone) {
+        mSetting.edit().putString(KEY_USER_PHONE, phone).commit();
+    }
+
     public boolean getUserIsAnchor() {
         return mSetting.getBoolean(KEY_USER_ISANCHOR, false);
     }
 
+    public void setUserIsAnchor(boolean isAnchor) {
+        mSetting.edit().putBoolean(KEY_USER_ISANCHOR, isAnchor).commit();
+    }
+
     public int getUserApplyLevel() {
         return mSetting.getInt(KEY_USER_APPLYLEVEL, 0);
+    }
+
+    public void setUserApplyLevel(int applyLevel) {
+        mSetting.edit().putInt(KEY_USER_APPLYLEVEL, applyLevel).commit();
+    }
+
+    /**
+     * The uid is stored as a string, the same form getString(KEY_USER_UID) reads.
+     */
+    public String getUserUid() {
+        return mSetting.getString(KEY_USER_UID, "");
+    }
+
+    public void setUserUid(String uid) {
+        mSetting.edit().putString(KEY_USER_UID, uid).commit();
+    }
+
+    public String getUserNickname() {
+        return mSetting.getString(KEY_USER_NICKNAME, "");
+    }
+
+    public void setUserNickname(String nickname) {
+        mSetting.edit().putString(KEY_USER_NICKNAME, nickname).commit();
+    }
+
+    public String getUserAvatar() {
+        return mSetting.getString(KEY_USER_AVATAR, "");
+    }
+
+    public void setUserAvatar(String avatar) {
+        mSetting.edit().putString(KEY_USER_AVATAR, avatar).commit();
+    }
+
+    /**
+     * Saves a logged-in user with a single commit, so readers never see part of one user mixed
+     * with another. The in-memory userToken follows the stored token; a null token is kept as "".
+     * A null string value removes its key, as putString does.
+     */
+    public void saveLoginUser(String uid, String token, String account, String nickname,
+                              String avatar, boolean isAnchor, int applyLevel) {
+        String value = token == null ? "" : token;
+        SharedPreferences.Editor editor = mSetting.edit();
+        editor.putString(KEY_USER_UID, uid);
+        editor.putString(KEY_USER_TOKEN, value);
+        editor.putString(KEY_USER_ACCOUNT, account);
+        editor.putString(KEY_USER_NICKNAME, nickname);
+        editor.putString(KEY_USER_AVATAR, avatar);
+        editor.putBoolean(KEY_USER_ISANCHOR, isAnchor);
+        editor.putInt(KEY_USER_APPLYLEVEL, applyLevel);
+        editor.commit();
+        // The preference map changes even if the disk write fails, so the field follows it.
+        userToken = value;
     }
 
     public String getLaunchData() {
@@ -413,6 +496,14 @@
             return false;
         }
         return !TextUtils.isEmpty(this.getString(key));
+    }
+
+    /**
+     * True when a stored session has both a non-empty uid and a non-empty token. Unlike
+     * IsAnonymousUser it reads the preference file and applies no length rule.
+     */
+    public boolean hasLoginUser() {
+        return hasStringData(KEY_USER_UID) && hasStringData(KEY_USER_TOKEN);
     }
 
     public boolean hasIntData(String key) {
@@ -495,6 +586,17 @@
     public void clearSinaLoginData() {
         Log.d(TAG, "clear snia data");
         clearGroupData("sina");
+    }
+
+    /**
+     * Ends the whole session: removes the user data as clearUserData does, keeping user_account,
+     * and then the qq, weixin and sina login data. Each group is committed on its own.
+     */
+    public void clearLoginData() {
+        clearUserData();
+        clearQQLoginData();
+        clearWeixinLoginData();
+        clearSinaLoginData();
     }
 
 
